When the permission popup on the splash screen is confirmed after the user has already been sent to settings once, the app tries to open its own system settings page. On devices or profiles where nothing handles that page, starting it throws and takes the splash screen down. It also leaves the "check pending" state set for a result that never arrives. The confirm button should still lead somewhere useful. Try the general settings screen next, and if no settings screen can open at all, ask for the storage permission again instead of crashing.

The kind 3 branch of `onChanged` handles the confirm event of the permission popup. After hiding `permission_popup` it looks at `permissionSettingsShown` on the activity. When that is true, it sets `permissionCheckPending` to true. It then builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI made from `getPackageName()`, and passes it to `startActivityForResult` with `retryRequestCode`. Otherwise it calls `checkStoragePermission()`. This is the observer that `SplashActivity` registers on `viewModel.showSettings`. It is one of two ways out of the popup once the user has been routed to settings before.

The weakness is that `startActivityForResult` throws `ActivityNotFoundException` when no installed activity answers the intent. The app-details screen is not guaranteed to exist. Some stripped-down builds, kiosk setups and restricted user profiles do not expose it. Nothing in the branch catches the exception, so it escapes the observer and crashes the activity while the splash screen is up. Before that happens, `permissionCheckPending` has already been set to true. If the process somehow survived, the activity would still wait for a result under `retryRequestCode` that will never come.

What I want is a graceful series of attempts. First, the app-details page as today. If that cannot start, the general settings screen with the plain "android.settings.SETTINGS" action, where the user can still find the app and grant the permission by hand. If even that cannot start, clear `permissionCheckPending` and fall back to `checkStoragePermission()`. That is the same call the branch already makes when `permissionSettingsShown` is false, so the user gets the system permission prompt again instead of nothing.

To detect whether an intent can be handled, I use a try/catch around `startActivityForResult` rather than asking the package manager first with `resolveActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null for settings activities that do exist, unless the app declares matching queries in its manifest. That would wrongly skip the app-details page. Catching `ActivityNotFoundException` answers exactly the question that matters, namely whether the start succeeded, and it has no race between checking and starting. I wrap that in a small helper that returns true when the start went through and false when it did not. The caller then reads as a plain series of attempts.

I also move the intent building out of the deeply nested `onChanged` into a private static helper that takes the `SplashActivity`. The branch is already five levels deep, and adding two fallbacks inline would push it further. The helper keeps the existing order: `permissionCheckPending` is set before any start is attempted, because the activity probably reads it when the result comes back. Both attempts use `retryRequestCode`, so the return from either settings screen goes through the same result handling, which probably re-checks the permission. The `package:` URI is built the same way as now, and I keep the comment about its form. The two action strings become constants next to the fields, so the fallback is visible at the top of the class.

Example one: a normal phone whose package name is a.b, with `permissionSettingsShown` true. Today the intent carries the data URI package:a.b, the details page opens, and `permissionCheckPending` is true. After the change, the first `startSettings` call succeeds with the same intent and request code, and the helper returns right away. The result is identical, so nothing a user of a normal device sees changes.

Example two: the same package on a profile where the details action has no handler. Today `startActivityForResult` throws `ActivityNotFoundException` out of `onChanged`, the splash activity dies, and `permissionCheckPending` is true. After the change, the first attempt returns false and the general settings screen opens, still under `retryRequestCode`, with `permissionCheckPending` true. If the general screen is missing as well, `permissionCheckPending` goes back to false and `checkStoragePermission()` runs, exactly as in the `else` branch.

Edge cases: the popup is still hidden before any attempt, so a fallback to `checkStoragePermission()` does not leave the popup over the system prompt. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else still surfaces as before, because it points at a different problem that should not be silently swallowed. The other three kinds are untouched, and the constructor and public fields keep their names. The four `observe` registrations in `SplashActivity` compile and behave as they do now. The header comment says that kind 3 either opens the settings page or checks storage permission, so I extend it to mention the fallback. The inline comment about `permissionSettingsShown` describes the old inline steps, so I rewrite it to point at the helper.

A test should pin down three things with a fake or instrumented activity. When the first start succeeds, exactly one intent is started, with the details action, the package URI and `retryRequestCode`. When the first start throws, a second intent with the general settings action follows, and `permissionCheckPending` stays true. When both throw, `permissionCheckPending` ends false and `checkStoragePermission` is called once. A fourth case should confirm that a false value or a false `permissionSettingsShown` still behaves as today.

@@ -4,10 +4,13 @@
  * first popup as shown with false and hides the terms popup. Kind 1 (disagree) records it with
  * true and finishes the activity. Kind 2 hides the permission popup and finishes the activity.
  * Kind 3 hides that popup and then either opens the app's system settings page or checks storage
- * permission again. Each branch acts only when the value is true.
+ * permission again. When no activity handles the app's settings page, the general settings screen
+ * is opened instead, and when that fails too, storage permission is checked again. Each branch
+ * acts only when the value is true.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +33,10 @@
      */
     public final Object owner;
 
+    // Settings screens tried in order when the user is sent to grant the permission by hand.
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public SplashConsentObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -49,22 +56,11 @@
                             Intrinsics.checkNotNullExpressionValue(constraintLayout, "permission_popup");
                             // The popup is hidden whichever branch follows.
                             constraintLayout.setVisibility(View.GONE);
-                            // If permissionSettingsShown is true, permissionCheckPending is set
-                            // first and the settings page is started with retryRequestCode as its
-                            // request code. Otherwise the permission is requested again through
+                            // If permissionSettingsShown is true, a settings page is opened through
+                            // openAppSettings. Otherwise the permission is requested again through
                             // checkStoragePermission.
                             if (((SplashActivity) this.owner).permissionSettingsShown) {
-                                ((SplashActivity) this.owner).permissionCheckPending = true;
-                                // Send the user to this app's system settings page to grant the permission there.
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("package:");
-                                sb.append(((SplashActivity) this.owner).getPackageName());
-                                // For example, a package name of a.b gives the URI package:a.b,
-                                // which is the form the settings intent expects.
-                                intent.setData(Uri.parse(sb.toString()));
-                                SplashActivity splashActivity = (SplashActivity) this.owner;
-                                splashActivity.startActivityForResult(intent, splashActivity.retryRequestCode);
+                                openAppSettings((SplashActivity) this.owner);
                             } else {
                                 ((SplashActivity) this.owner).checkStoragePermission();
                             }
@@ -96,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Sends the user to this app's system settings page to grant the permission there. If no
+     * activity handles that page, the general settings screen is opened instead, and if that fails
+     * as well the permission is requested again through checkStoragePermission.
+     */
+    private static void openAppSettings(SplashActivity activity) {
+        // Set first, so that the result for retryRequestCode is recognised when the user returns.
+        activity.permissionCheckPending = true;
+        Intent intent = new Intent(ACTION_APP_DETAILS_SETTINGS);
+        StringBuilder sb = new StringBuilder();
+        sb.append("package:");
+        sb.append(activity.getPackageName());
+        // For example, a package name of a.b gives the URI package:a.b,
+        // which is the form the settings intent expects.
+        intent.setData(Uri.parse(sb.toString()));
+        if (startSettings(activity, intent)) {
+            return;
+        }
+        if (startSettings(activity, new Intent(ACTION_SETTINGS))) {
+            return;
+        }
+        // No settings page can be shown, so no result will come back for retryRequestCode.
+        activity.permissionCheckPending = false;
+        activity.checkStoragePermission();
+    }
+
+    // Returns false instead of throwing when no installed activity handles the intent.
+    private static boolean startSettings(SplashActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, activity.retryRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
